Every row in the subscription article list shows the same separator line, including the final one, where there is nothing below to separate. The list then ends on a stray rule, and a screen has no way to ask for anything else. Let a screen using this adapter choose to have the line left out on the last row only. Screens that do not ask must look exactly as they do now. The choice should be changeable at any time, and when more articles are appended, the row that used to be last must get its line back.

The row holder binds a view called vLine from R.id.v_line, but the binding step in onBindViewHolder does only one thing with a row: it calls bindArticle with the article, the position and the click listener. Nothing there tells the row whether it is the last one. From its name, vLine is probably the thin separator at the row's edge, and I should check that against the layout. If so, the last row draws a separator with nothing after it.

The information needed is already at hand. onBindViewHolder knows the position, and the adapter's own getItemCount gives the number of rows, so the last row is the one where position equals getItemCount() - 1. What is missing is a way for a screen to say it wants the line left out there, and a step on the holder that acts on it. I add a boolean on the adapter, lastLineHidden, with a setter, and a small holder method, bindLine, that takes the answer for this row.

I keep the option off by default. The news subscription fragment creates the adapter with only an activity, then sets a listener and fills the list, and it should look the same without being touched. Hiding the line for everyone would be shorter, but some screens may rely on the closing rule, for instance above a footer.

The main trap is recycling. A holder that was last and had its line hidden can later be bound to a middle row, so each bind has to set the visibility both ways, not just hide it. I do not want to restore a hard-coded VISIBLE, because the layout could declare another starting value. The holder therefore reads vLine.getVisibility() once, right after ButterKnife.bind, and puts that value back whenever the line is not to be hidden. With the option off, every bind writes back what the layout gave, so nothing changes on screen.

For the hidden state I pick INVISIBLE over GONE. GONE would drop the line's space, which could make the last row slightly shorter or shift views anchored to it. INVISIBLE leaves the row measured as before. The one case where that would be wrong is a layout that already declares the line GONE, since INVISIBLE would then make it take up space, so bindLine only hides a line whose layout visibility is VISIBLE.

Take three articles with the option on. At present positions 0, 1 and 2 all keep the line as laid out. Afterwards positions 0 and 1 compare unequal to 2 and keep it, while position 2 matches and becomes INVISIBLE. If two more articles are appended, the count is 5 and the last position is 4, so position 2 gets its line back on its next bind and position 4 loses its own. A single article is both first and last, so its line is hidden too.

That next bind has to happen. The fragment appends through addArticles, and the adapter announces its list changes with notifyDataSetChanged, which rebinds the old last row as well. A finer insert notification would leave that row without its line, so anyone moving to one later must also refresh the previous last position. The new setter uses notifyDataSetChanged for the same reason, and returns early when the value is unchanged so that repeated calls cost nothing. The line is also handled outside bindArticle, so its signature stays as it is for any other caller.

A test should pin down four things: with the option off, no row's line visibility differs from the layout; with it on, only the last of several rows is INVISIBLE; after appending, the former last row is restored and the new last row is hidden; and turning the option off again restores the line. Binding one holder first as the last row and then as a middle row covers the recycling case directly.

@@ -41,6 +41,11 @@
      * compile-time type check.
      */
     public OnSubscribeArtcleItemClickLintener itemClickListener;
+    /**
+     * Whether the last row goes without its separator line. Off by default, so every row keeps the
+     * line as the layout declares it.
+     */
+    public boolean lastLineHidden;
 
     public SubscribeNewsArticleListAdapter(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -65,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row is shown without its separator line. May be called before or
+     * after the list is filled; a changed value rebinds all rows.
+     */
+    public void setLastLineHidden(boolean hidden) {
+        if (lastLineHidden == hidden) {
+            return;
+        }
+        lastLineHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnSubscribeArtcleItemClickLintener listener) {
         this.itemClickListener = listener;
     }
@@ -83,6 +100,8 @@
         SubscribeArticleBean.ArticleBean articleBean = articles.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bindArticle(articleBean,position,itemClickListener);
+        boolean isLast = position == getItemCount() - 1;
+        viewHolder.bindLine(lastLineHidden && isLast);
     }
 
     @NonNull
@@ -118,13 +137,29 @@
         public TextView tvTitme;
         @BindView(R.id.v_line)
         public View vLine;
+        /**
+         * Visibility the layout gives the line, read once before any row is bound.
+         */
+        public int lineVisibility;
 
         public ItemViewHolder(Activity activity, View itemView, int position) {
             super(itemView);
             this.activity = activity;
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
-
+            lineVisibility = vLine.getVisibility();
+        }
+
+        /**
+         * Sets the line on every bind, since a recycled row may still carry the hidden state.
+         */
+        public void bindLine(boolean hidden) {
+            if (hidden && lineVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the line's space, so the row is measured like the others.
+                vLine.setVisibility(View.INVISIBLE);
+            } else {
+                vLine.setVisibility(lineVisibility);
+            }
         }
 
         public void bindArticle(SubscribeArticleBean.ArticleBean articleBean,int position, OnSubscribeArtcleItemClickLintener listener) {
